The add and edit modes of the positions form repeat each other. Adding and updating each carry their own full copy of what happens when the server answers, and only the success message differs. The check for which mode the screen is in is also a bare comparison with 1, repeated in four places, so its meaning has to be looked up each time. Please give the reply handling and the mode decision one home each, so a later change cannot reach one mode and miss the other. Titles, checks, messages, requests and closing behaviour must stay exactly as they are.

The form serves two jobs, adding a position and updating one, and the code keeps them apart in two ways. An integer field called type records the mode, and two methods, addPositions and updatePositions, send the request. Both mechanisms work today. My concern is how much is written twice, and how easily the two halves could drift apart when someone touches only one of them.

The larger repetition is in the request methods. Each passes an anonymous OkHttpHelper.DefaultCallBack with the same four methods: start and complite are empty, onErro shows the text it receives, and onSuccess shows a toast and then calls finish. The only real difference between the two is the string resource, add_success in one and update_success in the other. Even the comment explaining why the screen closes only on success sits in just one of them.

The smaller repetition is the mode check. The comparison type == 1 stands in onCreate, in the title setup, in the save click handler and in initData. The meaning of 1 is spelled out only in comments, at the top of the file and on the field, so anyone reading the click handler has to go back to those comments. Nothing in the class uses more than the two-way answer, because every value other than 1 is treated as add.

For the replies I want one private method that takes the string resource of the success message and returns the callback. The two request methods then differ exactly where they should: which NetAPI call they make, whether they pass the record id, and which message they name. I call it saveCallBack and place it directly after initTitle, since the save button wired up there is what sets a request going.

The parameter is the resource id, not a finished string. Today getString runs inside onSuccess, when the reply arrives. If I passed the text itself, the lookup would move to the moment of the tap. That would hardly ever show, but it is a needless difference, and keeping the id preserves the present order. The parameter is declared final so that the anonymous class can use it at any Java language level the project may be built with.

I considered folding addPositions and updatePositions into a single method that branches on the mode. Both are public, though, so something else may call them, and they read well as names for the two requests. The argument lists also differ at the front, where the update passes positionsItemsEntity.getId(). Merging them would put a branch around two long calls and gain little once the callback is shared, so both methods keep their names and signatures.

For the mode I replace the private integer with a private boolean, isUpdate, computed once as the "Type" extra compared with 1. A named constant for 1 would explain the number but leave the same comparison in four places. A small method wrapping the comparison would also work, yet the raw number would then be stored for no other reader. Since the field is private, changing its type disturbs nobody outside the class.

The intent contract does not move. SetPositionActivity starts this screen with a data bundle, and "Type" is still read with getInt and "Data" is still read as a parcelable only in update mode. Suppose the extra is 1: at present type becomes 1 and the record is read; afterwards isUpdate becomes true and the record is read. Suppose it is 2: at present type is 2 and every check falls to the add side; afterwards isUpdate is false, with the same result.

The missing cases line up as well. If the bundle exists without "Type", getInt gives 0, which is not 1, so the flag is false. If there is no bundle at all, the assignment is skipped and a boolean field starts as false, just as the integer starts as 0. Both mean add, as now. The assignment also has to stay ahead of super.onCreate, since the base class probably triggers the title and data setup during creation.

With the flag in place, the title choice shrinks to one setTitle call that picks between updatepositions and addpositions. In the click handler the mode check is nested inside the final else of the blank checks, and I can lift it into the chain itself. The order must not shift: blank position name first, blank approval position second, and only then the choice of request.

Take a tap on save in update mode with the name "Manager", the approval position "M1" and the level "3". Both blank checks fail, so the present code enters the last else, finds type equal to 1 and calls updatePositions; the flattened chain reaches its isUpdate branch and calls the same method. On success the toast is update_success and the screen finishes, before and after. With an empty name, both versions show please_enter_the_positionname and send nothing.

One awkward state deserves care, namely update mode without a "Data" record. The condition in initData checks both the mode and the record, so the fields simply stay empty. A later save that passes the blank checks would still reach positionsItemsEntity.getId() on a null reference and fail. I leave that alone, because handling it means deciding on new behaviour, while this work is meant to change none. The null check in initData therefore stays beside the flag.

Several comments speak of type as a field or as the value 1, and they would become misleading. The field description, the one on positionsItemsEntity, the note about reading extras before super.onCreate and the one in initData all need rewording in terms of the mode. The remark that a missing extra gives 0 and selects add mode stays correct, so it keeps its place next to the read. The comment about closing only on success moves with the shared callback and now covers both requests.

A test should pin what a user can tell apart: the title for "Type" 1, for another value such as 2, and for an absent extra; the prefilled fields in update mode; and which request a valid save sends. For the replies, it should check that success shows add_success or update_success according to the mode and finishes the screen, and that an error shows the received text without finishing. The form is already built under Robolectric elsewhere in the program, so that is probably the natural home for such cases.

@@ -29,10 +29,10 @@
 
 public class AddOrUpdatePositionsActivity extends BaseActivity {
     /**
-     * Mode flag, where 1 means update and every other value, including the 0 from a missing extra,
-     * means add.
-     */
-    private int type;
+     * True when the "Type" extra is 1, which means update. Every other value, and a missing extra,
+     * leaves it false, which means add.
+     */
+    private boolean isUpdate;
     @BindView(R.id.ttv_position)
     TitleEditText ttvPosition;
     @BindView(R.id.ttv_approve_position)
@@ -40,7 +40,7 @@
     @BindView(R.id.ttv_position_lv)
     TitleEditText ttvPositionLv;
     /**
-     * Read from the extras only when type is 1, and updatePositions needs it to be non-null for
+     * Read from the extras only in update mode, and updatePositions needs it to be non-null for
      * the record id.
      */
     PositionsItemsEntity positionsItemsEntity;
@@ -63,13 +63,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so type and the record are already set for
+        // The extras are read before super.onCreate, so the mode and the record are already set for
         // anything the base class does during creation.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Bundle.getInt returns 0 when "Type" is absent, which selects add mode.
-            type = bundle.getInt("Type");
-            if (type == 1) {
+            isUpdate = bundle.getInt("Type") == 1;
+            if (isUpdate) {
                 positionsItemsEntity = bundle.getParcelable("Data");
             }
         }
@@ -85,11 +85,7 @@
     @Override
     protected void initTitle() {
 
-        if (type == 1) {
-            titleBar.setTitle(getString(R.string.updatepositions));
-        } else {
-            titleBar.setTitle(getString(R.string.addpositions));
-        }
+        titleBar.setTitle(getString(isUpdate ? R.string.updatepositions : R.string.addpositions));
 
         // The save action is a plain TextView placed in the title bar's right slot.
         TextView save = new TextView(this);
@@ -105,16 +101,45 @@
                     TostUtil.show(getString(R.string.please_enter_the_positionname));
                 } else if (StringUtil.isBlank(ttvApprovePosition.getText().toString())) {
                     TostUtil.show(getString(R.string.qingshurushenpizhiwei));
+                } else if (isUpdate) {
+                    updatePositions();
                 } else {
-                    if (type == 1) {
-                        updatePositions();
-                    } else {
-                        addPositions();
-                    }
+                    addPositions();
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the reply handling shared by addPositions and updatePositions, which differ only in
+     * the string resource of the success message.
+     */
+    private OkHttpHelper.DefaultCallBack saveCallBack(final int successTextId) {
+        return new OkHttpHelper.DefaultCallBack() {
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                TostUtil.show(getString(successTextId));
+                // The screen closes only on success, so after an error the input stays in place
+                // for another try.
+                finish();
+            }
+
+            @Override
+            public void complite() {
+
+            }
+
+            @Override
+            public void onErro(String e, Exception exception) {
+                TostUtil.show(e);
+            }
+        };
     }
 
     @Override
@@ -124,8 +149,8 @@
 
     @Override
     public void initData() {
-        // Both conditions are needed, because with type 1 and no "Data" the fields stay empty.
-        if (type == 1 && positionsItemsEntity != null) {
+        // Both conditions are needed, because in update mode without "Data" the fields stay empty.
+        if (isUpdate && positionsItemsEntity != null) {
             ttvPosition.setText(positionsItemsEntity.getJobTitle());
             // Moves the cursor to the end of the prefilled title.
             ttvPosition.getContent().setSelection(positionsItemsEntity.getJobTitle().length());
@@ -148,56 +173,12 @@
     public void addPositions() {
         // The level text goes through StringUtil.getInt, while the name and approval position are
         // sent as entered.
-        NetAPI.addPositions(ttvPosition.getText().toString(), ttvApprovePosition.getText(), StringUtil.getInt(ttvPositionLv.getText()), new OkHttpHelper.DefaultCallBack() {
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                TostUtil.show(getString(R.string.add_success));
-                // The screen closes only on success, so after an error the input stays in place
-                // for another try.
-                finish();
-            }
-
-            @Override
-            public void complite() {
-
-            }
-
-            @Override
-            public void onErro(String e, Exception exception) {
-                TostUtil.show(e);
-            }
-        }, TAG);
+        NetAPI.addPositions(ttvPosition.getText().toString(), ttvApprovePosition.getText(), StringUtil.getInt(ttvPositionLv.getText()), saveCallBack(R.string.add_success), TAG);
     }
 
     public void updatePositions() {
         // The record's id from the intent selects which position the server changes.
-        NetAPI.updatePositions(positionsItemsEntity.getId(), ttvPosition.getText().toString(), ttvApprovePosition.getText(), StringUtil.getInt(ttvPositionLv.getText()), new OkHttpHelper.DefaultCallBack() {
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                TostUtil.show(getString(R.string.update_success));
-                finish();
-            }
-
-            @Override
-            public void complite() {
-
-            }
-
-            @Override
-            public void onErro(String e, Exception exception) {
-                TostUtil.show(e);
-            }
-        }, TAG);
+        NetAPI.updatePositions(positionsItemsEntity.getId(), ttvPosition.getText().toString(), ttvApprovePosition.getText(), StringUtil.getInt(ttvPositionLv.getText()), saveCallBack(R.string.update_success), TAG);
     }
 
     @Override
